A car entry hands out its wearing flag and end time only as raw strings. Every screen must therefore know that "1" means worn and "0" in the end time is special, and must parse the date itself and decide what null or blank means. Those rules can easily drift apart.

The car entry should answer these questions itself: is it worn, what flag would switching it give, does it have an end date, has that passed, and how many days remain. It should also accept a worn or not worn state. Existing fields and accessors must keep working unchanged.

MyCarBean is a plain holder today. getIsshow and getEndtime return the stored strings as they are, and setIsshow stores whatever it is given. The comment on endtime says outright that the text is not parsed and that anyone checking for expiry has to parse it and decide what a null or blank value means. The bean owns the data, but the meaning of the data lives with everyone else.

That cost already shows in the program. The adapter, the dialog and the fragment each compare the end time with "0" and the flag with "1", and the fragment also works out the opposite flag before it asks for a switch. These are small rules, but they are repeated, and a new screen has to rediscover them. I want them in one place, next to the fields they describe.

For the wearing flag, the rule to preserve is the null-safe one: only "1" counts as worn, and an unset value counts as not worn. inUse keeps the constant on the left of equals, so a null flag gives false and does not throw. oppositeIsshow builds on it. With isshow "1" it returns "0"; with "0" or null it returns "1". That matches what the fragment computes today, so it can move over without a change in behaviour. markInUse writes the same two strings, so reading and writing cannot disagree.

The end time is harder, because the text does not say which format it is in. I could hard-code a date pattern or assume epoch seconds, but either would be a guess about the server, and a wrong guess would report cars as expired when they are not. So the caller passes a DateFormat and the bean supplies the rules around it. This also leaves the time zone with the caller, where it is set on the format, and since the caller owns the format object, its lack of thread safety stays a local matter.

"0" needs a decision. The callers treat it as a special case, and it probably means that the car never runs out, so I make hasEndDate false for it, just as for null and blank. That reading should be confirmed against the text the dialog displays for "0" before any screen relies on it. Surrounding spaces are trimmed before the comparison, which is slightly more lenient than the exact comparisons in the callers; getEndtime still returns the untouched string.

Parsing has a trap of its own. DateFormat.parse with a single string argument stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-05-01 18:00" would quietly become midnight, and the car would expire eighteen hours early. I use ParsePosition and accept the result only if the whole text has been consumed. A failed parse leaves the position at 0, and the text is never empty at that point, so failure also ends in null, and no exception has to be handled.

Unreadable text must not look like an expired car, since that would take something away from a user because of a formatting mismatch. hasExpired therefore returns false when there is no usable date. endDate gives null both for a missing date and for an unreadable one, but the two remain distinguishable: if hasEndDate is true and endDate is null, the format did not fit. I prefer that to an exception, because this is display data and one odd entry should not break a list.

An example with a UTC format of yyyy-MM-dd: endtime is "2024-05-01" and now is noon on 29 April 2024. At present the bean can only return the string "2024-05-01". With the new methods, hasExpired is false and daysLeft is 2, because a day and a half remain and a started day counts as a whole one. At exactly midnight on 1 May, hasExpired becomes true and daysLeft becomes 0, so the two agree on the boundary. With endtime "0", hasEndDate is false, hasExpired is false and daysLeft is -1.

Two consequences follow from that. A date without a time means the start of that day, so if the server intends the car to last through the day, the caller has to allow for it. Days are blocks of 24 hours, so a local day stretched to 25 hours by a clock change counts as two. That is acceptable for a remaining-days label, and hasExpired compares instants directly, so it is not affected. Passing now as an argument rather than reading the clock inside keeps a list consistent across its rows and makes the boundary testable.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every get, is or set method as a property. An isWearing or setWearing would then add a new key whenever the bean is written out. Names such as inUse, hasExpired and markInUse avoid that, and the header comment records the reason. The new constants are static, so they are not part of the object's state either.

The class is Serializable and declares no explicit stream version at its top, so the derived one changes when public methods are added. The instance fields do not change. Passing the object between screens of one running build is unaffected, but it still has to be checked that no serialized copy is kept on disk across an update. If one is, the earlier derived version would have to be declared explicitly.

Tests should pin the flag for null, "0" and "1", and the round trip through markInUse and inUse. For the end time they should cover null, blank, "0", a matching date, a date with trailing text and plain nonsense. The boundary deserves three cases: one millisecond before the end, which gives one day left and not expired, the exact instant, and one millisecond after it. The screens can adopt these methods one at a time, since getIsshow, setIsshow and getEndtime still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one car entry as a flat Serializable object: identifying strings, three background
  * image strings and a list of ShowListBean. Each value can be reached directly or through a
- * one-line accessor. It has no wrapper DataBean and no base class besides Object.
+ * one-line accessor. Further methods interpret the wearing flag and the end date; they avoid the
+ * get/is/set prefixes so that bean mappers do not take them for extra properties.
+ * It has no wrapper DataBean and no base class besides Object.
  */
 package com.obdario.view.model.bean;
 
 import com.obdario.ring.entity.ShowListBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  * @PackageName: com.obdario.view.model.bean
  */
 public class MyCarBean implements Serializable {
+
+    private static final String WORN = "1";
+    private static final String NOT_WORN = "0";
+    private static final String NO_END = "0";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String id;
     public String pic;
@@ -25,8 +35,8 @@
      */
     public String isshow;//	1 表示为佩戴状态
     /**
-     * Kept as text with no parsing, so expiry checks must parse it and decide what a null or blank
-     * value means.
+     * Kept as text. "0", null and blank all mean that there is no end date. endDate(DateFormat)
+     * parses anything else with the caller's format, since the text does not name its own.
      */
     public String endtime;
     public String image_background;//普通车背景
@@ -44,6 +54,49 @@
 
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * False for null, blank and "0", which all stand for a car without an end date.
+     */
+    public boolean hasEndDate() {
+        return endtime != null && endtime.trim().length() > 0 && !NO_END.equals(endtime.trim());
+    }
+
+    /**
+     * Parses endtime with the given format. Returns null when there is no end date and also when
+     * the format does not cover the whole text; hasEndDate() tells the two apart.
+     */
+    public Date endDate(DateFormat format) {
+        if (!hasEndDate()) {
+            return null;
+        }
+        String text = endtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * True once now has reached the end date. A car whose end date is missing or unreadable is
+     * never reported as expired.
+     */
+    public boolean hasExpired(DateFormat format, Date now) {
+        Date end = endDate(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Days until the end date with a started day counted as a whole one, 0 once expired, and -1
+     * when the end date is missing or unreadable.
+     */
+    public long daysLeft(DateFormat format, Date now) {
+        Date end = endDate(format);
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     public String getId() {
@@ -64,6 +117,20 @@
 
     public String getIsshow() {
         return isshow;
+    }
+
+    /**
+     * True only while the car is worn; an unset flag counts as not worn.
+     */
+    public boolean inUse() {
+        return WORN.equals(isshow);
+    }
+
+    /**
+     * The isshow value that switching the car would lead to: "0" while worn, otherwise "1".
+     */
+    public String oppositeIsshow() {
+        return inUse() ? NOT_WORN : WORN;
     }
 
     public String getPic() {
@@ -102,6 +169,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Writes isshow in the form that inUse() reads.
+     */
+    public void markInUse(boolean inUse) {
+        this.isshow = inUse ? WORN : NOT_WORN;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
